On the compression-level screen, a level the user has tapped but not yet saved is lost when the activity is recreated, for example on rotation or after the system kills and restores the process. The screen falls back to the stored level, and pressing back then saves that old value. The pending choice should survive recreation so that the user's selection is shown and saved.

Today onCreate always reads the stored level from appManager into currentLevel, copies it into selectedLevel, and switches on currentLevel to pick the style. The only place a tap is remembered is the static selectedLevel, which ZipLevelClickListener sets to 1, 2 or 3 next to the matching style call. On a configuration change Android destroys the activity and calls onCreate again. That second onCreate overwrites selectedLevel with the stored value, even though the static field itself survived. After process death the static field is gone anyway. In both cases the user's unsaved pick vanishes, and because back is routed to onLeftButtonClick, the old level is what gets written and returned as zip_state.

The natural fix uses the instance state mechanism the framework already provides. onSaveInstanceState writes selectedLevel into the outgoing Bundle. onCreate still seeds from appManager, and then, if savedInstanceState is non-null and holds the key, it takes the restored value instead. The switch must then run on selectedLevel rather than currentLevel, so that the drawn style matches what will be saved. I considered simply not resetting selectedLevel when it is already set, relying on the static. That fails after process death, and it would also leak a stale choice into a fresh launch of the screen, because the static outlives the activity. The Bundle is scoped to exactly one logical screen instance, which is the right lifetime. I use a plain string key, "selected_level", in the same style as the existing "zip_state" literal. It is only used in instance state and touches no stored setting or result format.

Two field comments become false and need mending. The one on selectedLevel says each onCreate resets it from appManager, and the one on currentLevel says it picks the first style. Both get reworded. A fresh launch has a null savedInstanceState, so behaviour there is unchanged: the stored level is used for both fields and for the style. If a restored value were somehow outside 1 to 3, the default branch still applies no style, just as an odd stored level does today. Callers see nothing different in the result, because onLeftButtonClick still returns selectedLevel as zip_state with RESULT_OK.

As an example, say appManager holds 2 and the user taps the third row, so selectedLevel becomes 3 and the level 3 style shows. Then the device rotates. Under the present lines onCreate sets selectedLevel back to 2 and shows the level 2 style, and back saves 2. Under the new lines the Bundle carries 3, onCreate restores it, the level 3 style is shown, and back saves 3. With stored level 1 and no taps before rotation, the Bundle carries 1 and both versions show and save 1.

A test should pin down three cases. Recreating the activity after a tap keeps the tapped level, in both the icons and the zip_state result. A fresh start with no saved state still reflects appManager. Finishing via back after restoration calls setZipLevel with the restored value.

@@ -24,12 +24,12 @@
 public class ZipSettingActivity extends BaseActivity {
 	/**
 	 * The level saved on exit. It is static, so it is shared by all instances and outlives this
-	 * activity; each onCreate resets it from appManager.
+	 * activity; each onCreate resets it from appManager, unless the saved instance state carries a
+	 * choice made before the activity was recreated.
 	 */
 	static int selectedLevel;
 	/**
-	 * The level stored when the screen opened. It is used only to seed selectedLevel and pick the
-	 * first style.
+	 * The level stored when the screen opened. It is used only to seed selectedLevel.
 	 */
 	private static int currentLevel;
 	/**
@@ -163,7 +163,12 @@
 		currentLevel = appManager.getZipLevel();
 		Log.e("old_level", currentLevel+"");
 		selectedLevel = currentLevel;
-		switch (currentLevel) {
+		// After a rotation or process restart, restore the choice the user had not yet saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("selected_level")) {
+			selectedLevel = savedInstanceState.getInt("selected_level");
+		}
+		switch (selectedLevel) {
 		case 1:
 			showLevel1Style();
 			break;
@@ -173,12 +178,19 @@
 		case 3:
 			showLevel3Style();
 			break;
-		// A stored level other than 1, 2 or 3 applies no style, leaving the layout's own images
+		// A level other than 1, 2 or 3 applies no style, leaving the layout's own images
 		// and texts.
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending choice so a recreated screen shows it instead of the stored level.
+		outState.putInt("selected_level", selectedLevel);
 	}
 
 	@Override
